On the event detail screen, the selected tab goes back to the first one whenever the event's details arrive again or the screen is recreated, for example after a rotation. Someone watching the alarm location has to find that tab again each time. Please keep the user on the tab they last chose in both situations, even when the new details bring a different set of tabs and the chosen one sits at another position. If that tab no longer exists, or the user never chose one, open the first tab as today. The way the screen is launched should stay the same.

Each time a result arrives, the observer empties the tab row with removeAllTabs and builds it from scratch. TabLayout selects the first tab added to an empty row, so every rebuild ends with position 0 selected, whatever the user was reading. The pager gets a new adapter at the same point and normally starts at its first page as well. Nothing in the activity records the user's choice: onCreate hands savedInstanceState to super and then only calls initView and bind.

Recreation makes this worse. onCreate runs bind again, which registers the observers again, and the view model probably outlives a rotation, so the earlier result is likely delivered at once and a freshly loaded one may follow. That would mean two rebuilds in a row, so whatever I remember has to survive the rebuild itself and not only the saved-state round trip.

The obvious thing to store is the selected position, but the comment above the tab building already warns that positions shift because the optional tabs come first. With neither forms nor a monitor code, the event flow tab is at 0 and alarm location is at 1. With both there are four tabs, which puts event flow at 2 and alarm location at 3. A stored 1 would then open one of the optional tabs. I therefore keep the tab's label in selectedTabLabel and look it up in the new row. Each tab has its own label, and the label is already there on the tab, so I need no second set of identifiers kept in step with the fragments.

There is a trap in the listener. addOnTabSelectedListener is called inside the observer on every delivery, and no call takes the earlier listener off, so they pile up. During a second rebuild the old listener hears the automatic selection of the first tab. If that listener also records the choice, it would overwrite the remembered label before I can use it. Calling clearOnTabSelectedListeners before removeAllTabs solves both: the rebuild is silent, and exactly one listener exists afterwards. Registering once in initView would stop the piling up too, but the automatic selection would still be heard and would need a flag to ignore it.

restoreSelectedTab runs after the new adapter is in place and before the new listener is registered. It selects the tab whose label matches, if there is one, and then sets the pager to selectedTabPosition without animation. The explicit pager call is needed because no listener is there yet to move the page. Making it in every case also keeps the row and the pager together when no label matches, since ViewPager2 can bring back a page of its own after recreation.

Take a user on alarm location at position 3 of four tabs when the same detail arrives again. Under the present code the row comes back with position 0 selected. With the label kept, the lookup finds alarm location at 3, and both the tab and the page go there. If the user is on alarm location at 1 and the next detail adds forms and a monitor code, the present code selects 0, while the label leads to 3.

A null label matches nothing, so a user who never picked a tab gets the first one, as now. If the chosen tab is gone from the new detail, the first one stays selected too. I leave the label alone in that case, so a later detail that has the tab again returns to it, because the user has made no other choice in between. The label goes into the instance state under a private key, and the intent is untouched, so the list and home screens launch the activity exactly as before.

Tests should pin down four things: a second delivery with the same tabs keeps the selection, a delivery that adds the optional tabs follows the label to its new position, a missing tab falls back to position 0, and recreating the activity restores the choice. Each should check both the selected tab position and the pager's current item, because the two are moved by separate calls.

@@ -24,6 +24,9 @@
 
 class EventDetailActivity : BaseActivity<ActivityEventDetailBinding>() {
     companion object {
+        // Saved-state key for the label of the tab the user last chose.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * Builds the launch intent. The id is read back under the same "eventId" key in bind,
          * where -1 marks a missing id.
@@ -34,11 +37,33 @@
     }
 
     private val viewModel: EventDetailViewModel by viewModel()
+
+    // Label of the tab the user last chose, null until one is chosen. The label is kept instead of
+    // the position, because the optional tabs shift the positions.
+    private var selectedTabLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTabLabel = savedInstanceState?.getString(STATE_SELECTED_TAB)
         initView()
         bind()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabLabel)
+    }
+
+    /**
+     * Goes back to the tab the user last chose after the tabs were built anew. Without a choice,
+     * or when the new detail has no such tab, the first tab stays selected.
+     */
+    private fun restoreSelectedTab() {
+        val tabs = (0 until binding.tabLayout.tabCount).mapNotNull { binding.tabLayout.getTabAt(it) }
+        tabs.firstOrNull { it.text?.toString() == selectedTabLabel }?.select()
+        // No listener is registered at this point, so the pager is moved here.
+        binding.viewPager.setCurrentItem(binding.tabLayout.selectedTabPosition, false)
     }
 
     private fun bind() {
@@ -76,7 +101,10 @@
 
             val list = it.forms
             val fragmentList = ArrayList<Fragment>()
-            // A detail delivered again builds the tabs anew instead of adding a second row.
+            // A detail delivered again builds the tabs anew instead of adding a second row. The old
+            // listener goes first, so the automatic selection of the first new tab is not taken
+            // for a choice by the user.
+            binding.tabLayout.clearOnTabSelectedListeners()
             binding.tabLayout.removeAllTabs()
             // The optional tabs come first, so positions shift. With forms and a monitor code
             // there are four tabs and disposal is at 0; with neither, the event flow tab is at 0
@@ -98,11 +126,14 @@
             )
             // Swiping is off, so only a tab selection changes the page.
             binding.viewPager.isUserInputEnabled = false
+            restoreSelectedTab()
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab returns without moving the pager, and false skips the scroll
                     // animation.
-                    binding.viewPager.setCurrentItem(tab?.position ?: return, false)
+                    val selected = tab ?: return
+                    selectedTabLabel = selected.text?.toString()
+                    binding.viewPager.setCurrentItem(selected.position, false)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
